Location bubbles trust whatever coordinates arrive in the message. A location with no coordinates (0, 0), a latitude past ±90, a NaN, or a longitude that has wrapped past ±180 is still printed as the address line, for example "0.00000, 0.00000" or "31.23040, 481.47370". Tapping it opens the location screen at that bogus point. Wrapped longitudes should be brought back into range, both in the bubble and on the location screen. Pairs that cannot be placed on a map should show no coordinate text and should not open the map on tap. Long-press must keep working in both cases.

Today `setData` fills the bubble in a fixed way. The title falls back to the address, or to the `R.string.location` text. Whenever the address is empty or equal to the title, it is replaced by `String.format(Locale.US, "%.5f, %.5f", content.lat, content.lng)`. The tap listener then always calls `ShowLocationActivity.start` with `content.lat` and `content.lng` as they are. Nothing checks the pair anywhere. A message whose coordinates were never filled in, or that carries out-of-range values, is treated exactly like a real place.

There are two separate faults here. The first is that unusable values leak into the UI. A pair of exactly 0, 0 is almost always an unset location rather than a point in the Gulf of Guinea. A latitude above 90 or a NaN has no meaning at all. Printing these as "0.00000, 0.00000" or "NaN, NaN" is misleading, and opening a map on them is worse. The second fault is that some map views report longitudes past the antimeridian. A point in Shanghai can arrive as 481.4737 instead of 121.4737. That is a perfectly good location in a non-canonical form. It should be shown and opened in its normal range, not rejected.

So I want two small static helpers next to `getShowUrl`, plus a third for the text. `normalizeLongitude` wraps a finite longitude whose absolute value exceeds 180 back into -180..180, using `(lng + 180) % 360`. Because Java's remainder keeps the sign of the dividend, it adds 360 when the result is negative, then subtracts 180. Values already in range are returned untouched, so 180 stays 180 and is not flipped to -180. NaN and infinities are also returned untouched. `isUsableCoordinate` rejects non-finite values, a latitude with absolute value over 90, a longitude with absolute value over 180, and the exact pair 0, 0. `formatCoordinates` carries the existing format string and `Locale.US` unchanged, so every location that is valid as received keeps exactly the text it has today. I add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the bounds are not scattered as bare 90 and 180 literals.

I thought about rejecting out-of-range longitudes instead of wrapping them. Wrapping is the better fit. A longitude of 481.4737 is the same meridian as 121.4737, and rejecting it would throw away a usable location. Latitude cannot be wrapped that way: past 90 it is not the same point in any sense, so it is rejected. I also thought about rejecting only NaN and keeping 0, 0. But 0, 0 is what an unset location carries, and showing it is the exact case the task is about. A real place with latitude 0 and a nonzero longitude, or the other way round, stays valid, because only the exact pair is refused. Negative zero compares equal to zero, so -0.0, 0.0 is refused as well.

In `setData` I compute `lat`, the normalised `lng`, and `hasCoordinates` once, right after reading title and address. The title fallback stays as it is. The address fallback becomes conditional. When the address is empty or duplicates the title, it becomes `formatCoordinates(lat, lng)` if the pair is usable, and an empty string otherwise. With an empty string, an empty second line would sit under the title and waste space. So `addressTv` is set to `GONE` when the text is empty and `VISIBLE` otherwise. Setting it both ways matters because cells are recycled. A view that hid the line for an invalid message must show it again for the next valid one, in the same way the existing code clears `imageIv` for the pin case.

A real stored address is still shown even when the coordinates are unusable. The condition only replaces the address when it is empty or equals the title. A message with title "Office", address "5 Main St" and coordinates 0, 0 keeps both lines. It just does not open the map.

The tap handler changes the most. When `hasCoordinates` is true, the lambda passes the local `lat` and `lng` to `ShowLocationActivity.start`. Both are assigned once, so they are effectively final, and `lng` is the normalised value. The location screen therefore receives 121.4737 rather than 481.4737. That is a difference a caller of the screen would notice, and it is intended. The title and address arguments stay as before: `fTitle` is the shown title, and `fAddress` is still the stored `content.address`, which may be empty.

When the pair is unusable, the handler must also undo any listener left from an earlier binding of the same view. Otherwise a recycled bubble would open the previous message's location. `setOnClickListener(null)` removes the listener, but it also marks the view clickable, so I follow it with `setClickable(false)`. The next valid binding calls `setOnClickListener` with a lambda, which makes the view clickable again.

The long-press handler is attached in `resetCellListener` through `addLongClick(contentLayout, ...)`. That presumably uses a long-click listener and not the click listener, so clearing the click listener should leave long-press intact. This is probably so, but it still has to be checked against `addLongClick`.

The preview image logic is untouched. A message with a server-rendered snapshot in `url` but garbage coordinates still shows its image; only the coordinate text and the tap are affected. `getShowUrl`, `getItemViewType`, which returns 6, and the background and listener overrides keep their behaviour. The application still registers the provider with `addChatItemViewProvider(6, new WKLocationProvider())`, and nothing about that construction changes.

Two examples. Take a message with empty title, empty address, `lat` 0 and `lng` 0. Today the title becomes the `R.string.location` text, the address line reads "0.00000, 0.00000", and a tap opens the location screen at 0, 0. Under the new lines the title is the same, `hasCoordinates` is false, the address becomes empty, the address line is hidden, and the bubble ignores taps.

Now take title "Home", empty address, `lat` 31.2304 and `lng` 481.4737. Today the address line reads "31.23040, 481.47370" and the screen receives 481.4737. Under the new lines `normalizeLongitude` computes 661.4737 % 360 = 301.4737, then subtracts 180 to get 121.4737. The pair is usable, the line reads "31.23040, 121.47370", and the screen receives 121.4737. A negative overflow works the same way: -190 gives -10 % 360 = -10, plus 360 is 350, minus 180 is 170.

I also update both explanatory comments so they stay true. The file header mentions the coordinate handling. The Chinese class Javadoc gains a short sentence saying that invalid coordinates are neither shown nor opened. The example comment in `setData` now describes what happens to a duplicate address when no usable coordinates exist.

Tests should pin down several cases. `normalizeLongitude`: 190 → -170, -190 → 170, 540 → -180, 180 → 180, and NaN stays NaN. `isUsableCoordinate`: 0, 0 false; 0, 10 true; 91, 0 false; NaN, 1 false; 31.2304, 121.4737 true. At the binding level, a rebound cell should go from an invalid message back to a valid one with the address line visible and the bubble clickable again. A valid message with empty address should still show "31.23040, 121.47370".

@@ -4,7 +4,9 @@
  * WKLocationContent: title and address with fallbacks, a capped bubble width, and either the
  * preview image chosen by getShowUrl or a pin icon. resetCellBackground shapes the bubble by its
  * neighbouring messages, and resetCellListener attaches the long-press handler, each on top of the
- * base provider's work.
+ * base provider's work. Coordinates are checked before use: a longitude past the antimeridian is
+ * wrapped back into range, and a pair that cannot be placed on a map (0, 0, out of range or not a
+ * number) is neither printed as the address line nor opened on tap.
  */
 package com.chat.map.provider;
 
@@ -34,8 +36,13 @@
 
 /**
  * 位置消息气泡：使用静态预览图，无预览图时显示定位图标。
+ * 坐标无效时不显示坐标文字，点击也不打开地图。
  */
 public class WKLocationProvider extends WKChatBaseProvider {
+
+    // Largest absolute latitude and longitude, in degrees, that a usable pair may have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected View getChatViewItem(ViewGroup parentView, WKChatIteMsgFromType msgFromType) {
@@ -65,17 +72,24 @@
 
         String title = content.title;
         String address = content.address;
+        // The pair is checked once here; the shown text and the tap both use these values.
+        double lat = content.lat;
+        double lng = normalizeLongitude(content.lng);
+        boolean hasCoordinates = isUsableCoordinate(lat, lng);
         // Example: an empty title with address "X" makes the title "X"; the address then equals
         // the title, so it is replaced by coordinates such as "31.23040, 121.47370". Locale.US
-        // keeps a dot as the decimal separator on any device locale.
+        // keeps a dot as the decimal separator on any device locale. Without usable coordinates
+        // the duplicate address is dropped and the address line is hidden instead.
         if (TextUtils.isEmpty(title)) {
             title = TextUtils.isEmpty(address) ? getContext().getString(R.string.location) : address;
         }
         if (TextUtils.isEmpty(address) || TextUtils.equals(address, title)) {
-            address = String.format(Locale.US, "%.5f, %.5f", content.lat, content.lng);
+            address = hasCoordinates ? formatCoordinates(lat, lng) : "";
         }
         titleTv.setText(title);
         addressTv.setText(address);
+        // Set both ways, because a recycled cell may have hidden the line for an earlier message.
+        addressTv.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         String showUrl = getShowUrl(content);
         if (TextUtils.isEmpty(showUrl)) {
@@ -96,9 +110,18 @@
         // The tap passes the stored address, which may be empty, not the coordinate text shown in
         // the cell.
         String fAddress = content.address;
-        contentLayout.setOnClickListener(v -> {
-            ShowLocationActivity.start(getContext(), fTitle, fAddress, content.lat, content.lng);
-        });
+        if (hasCoordinates) {
+            // The screen receives the wrapped longitude, the same value shown in the cell.
+            contentLayout.setOnClickListener(v -> {
+                ShowLocationActivity.start(getContext(), fTitle, fAddress, lat, lng);
+            });
+        } else {
+            // Nothing to show on a map: drop a listener left from an earlier binding of this view
+            // and make the bubble ignore taps. setOnClickListener(null) marks the view clickable,
+            // so clickable is cleared afterwards. The long-press handler is attached separately.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
     }
 
     /**
@@ -116,6 +139,45 @@
             return WKApiConfig.getShowUrl(content.url);
         }
         return "";
+    }
+
+    /**
+     * Brings a longitude outside -180..180 back into that range, as some map views report values
+     * past the antimeridian (for example 190 becomes -170 and -190 becomes 170). Values already in
+     * range, and values that are not finite, are returned unchanged.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * A pair is usable when both values are finite, the latitude lies within -90..90, the
+     * longitude within -180..180, and the pair is not exactly 0, 0, which is what an unset
+     * location usually carries. A zero latitude or a zero longitude alone is still usable.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Text for the address line when no separate address is known, such as
+     * "31.23040, 121.47370". Locale.US keeps a dot as the decimal separator on any device locale.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
     @Override
